Downloading a snapshot version does not work. Given a version such as 2.0-SNAPSHOT, the client asks the repository for a file named alpha-2.0-SNAPSHOT.zip. A Nexus hosted snapshot repository stores timestamped files, such as alpha-2.0-20240105.101500-3.zip, so that request gets a 404 even though the snapshot exists. Plugins published as snapshots therefore cannot be installed or inspected.

Snapshot downloads should fetch the file that the version's own maven-metadata.xml names. Repositories that keep plain -SNAPSHOT file names without that metadata should keep working as they do now. Release versions must behave exactly as before.

`artifact` builds a file path from the group, artifact id, version and packaging, and passes it to `get`. For com.acme, alpha, 2.0 and zip it asks for com/acme/alpha/2.0/alpha-2.0.zip. That is right for releases. For a snapshot, Maven and Nexus store each deployment under a unique name. The "-SNAPSHOT" suffix in the file name becomes a UTC timestamp and a build number, and the version directory holds a maven-metadata.xml that records which file is current. So for 2.0-SNAPSHOT the code today requests com/acme/alpha/2.0-SNAPSHOT/alpha-2.0-SNAPSHOT.zip. A hosted repository answers that with 404, and `get` turns the 404 into a `NotFoundException`.

This matters to the callers. The resource downloads plugins with `artifact` and reads a json descriptor the same way, with the version that `latestVersion` returns. If the `latest` element of a snapshot repository's artifact metadata names a snapshot, every download of that plugin fails. The fix belongs in this class because it is the only place that knows the Maven layout.

The snapshot metadata gives two ways to find the file name. Newer metadata has a `snapshotVersions` block with one `snapshotVersion` per file. Each entry has an `extension`, an optional `classifier` and a `value`, such as 2.0-20240105.101500-3. Older metadata has only a `snapshot` element with `timestamp` and `buildNumber`, and the file version is the base version followed by "-", the timestamp, "-" and the build number. I try the precise per-extension entry first, because a snapshot can hold files of different builds per extension. The entry must match the packaging and carry no classifier, since a classified file such as sources is a different artifact. If no such entry exists, I fall back to the timestamp and build number. If neither is present, I use the version unchanged.

That last fallback, and the one for a missing metadata file, keeps today's behaviour where it works today. Some repositories store non-unique snapshots as plain alpha-2.0-SNAPSHOT.zip, possibly without version-level metadata. So when fetching the version's maven-metadata.xml gives a 404, I catch only the `NotFoundException` and return the version as it is. The final request is then the same one the code makes now. A `ServerErrorException`, from an unreachable server, bad credentials or a redirect, still propagates with its 502. Hiding it would make a broken server look like a missing file.

I only resolve versions that end with "-SNAPSHOT". Release versions skip the extra request entirely, so alpha-2.0.zip is still fetched with exactly one call to `get`, and its path, errors and texts do not change. I keep the suffix in one constant, because the code uses it both to detect a snapshot and to cut the base version before appending the timestamp.

`latestVersion` already extracts element text with a regex, and the snapshot lookup needs the same extraction for five tags. Rather than copy it, I move the pattern into a private `element` helper that returns the trimmed text of the first matching element, or null. `latestVersion` keeps its loop over release then latest, but asks the helper. The pattern itself is unchanged, `<tag>\s*(.+?)\s*</tag>`, so its results are the same: with latest 2 and release 1 it still gives 1. It still throws the same "No version of" `NotFoundException` when neither element is found. Reading a maven-metadata.xml from a directory also appears twice now, so a small `metadata` helper reads it as UTF-8. That is the same decoding `latestVersion` does today.

To find the entries I use one pattern for `<snapshotVersion>(.*?)</snapshotVersion>` with DOTALL, because the entries span several lines. The opening tag needs ">" straight after "snapshotVersion", so it does not match the enclosing `<snapshotVersions>`. Inside each entry, `element` looks up extension, classifier and value. An empty `<classifier></classifier>` gives null because `.+?` needs at least one character, so it counts as no classifier, which is what it means. Searching the whole document for `timestamp` and `buildNumber` is safe. Those tags occur only in the `snapshot` element, while the entries use `updated` and the versioning block uses `lastUpdated`.

Here is an example. Take group com.acme, artifact alpha, version 2.0-SNAPSHOT and packaging zip. Suppose the version metadata lists a snapshotVersion with extension zip and value 2.0-20240105.101500-3, and another with extension json and value 2.0-20240105.101200-2. Today the request goes to com/acme/alpha/2.0-SNAPSHOT/alpha-2.0-SNAPSHOT.zip and fails with 404. With the new code it goes to com/acme/alpha/2.0-SNAPSHOT/alpha-2.0-20240105.101500-3.zip, and json packaging gets alpha-2.0-20240105.101200-2.json. With older metadata that holds only timestamp 20240105.101500 and buildNumber 3, the zip request becomes alpha-2.0-20240105.101500-3.zip.

A second example is release 2.0 with zip. The path stays com/acme/alpha/2.0/alpha-2.0.zip, and no metadata is read.

The comment in `artifact` gets a snapshot example next to the release one. The class Javadoc and the header comment say that snapshots are resolved through their metadata. The header comment's claim that every call builds a new HttpClient and shares no state stays true: a snapshot download now makes two such calls, and they share nothing. The one change a caller can notice is that a snapshot download makes two requests instead of one, and may now succeed where it used to end in 404.

Tests should pin these cases. A release path makes one request. A snapshot with snapshotVersions picks the entry for its extension and ignores a classified entry with the same extension. Metadata with only timestamp and buildNumber builds the timestamped name. Metadata with neither, and a 404 for the metadata, both request the plain -SNAPSHOT file. A 401 for the metadata still raises the 502 error. `latestVersion` should still prefer release over latest and trim whitespace around the value.

@@ -2,8 +2,9 @@
  * Fetches files from a Maven-layout repository over HTTP. get builds the URL from the server url,
  * the repository id and a relative path. It adds Basic credentials and an optional proxy, then
  * turns the status into the response or into an exception. latestVersion and artifact build Maven
- * paths from group and artifact ids and call get. Every call builds a new HttpClient, so calls
- * share no state.
+ * paths from group and artifact ids and call get. For a snapshot version, artifact first reads the
+ * maven-metadata.xml of the version to find the timestamped file that the repository stores.
+ * Every call builds a new HttpClient, so calls share no state.
  */
 package com.torrotro.plugin.manager.nexus;
 
@@ -31,9 +32,17 @@
 
 /**
  * Reads a Nexus hosted repository in the Maven layout with the credentials and proxy of its
- * server. What the server lacks answers 404; a server that cannot be reached or fails, 502.
+ * server. Snapshot versions are resolved to the timestamped file named in their metadata. What the
+ * server lacks answers 404; a server that cannot be reached or fails, 502.
  */
 public final class NexusClient {
+    private static final String SNAPSHOT = "-SNAPSHOT";
+
+    // One entry of the snapshotVersions of a version's metadata. The opening tag does not match
+    // the enclosing snapshotVersions element.
+    private static final Pattern SNAPSHOT_VERSION = Pattern.compile("<snapshotVersion>(.*?)</snapshotVersion>",
+            Pattern.DOTALL);
+
     private NexusClient() {
     }
 
@@ -41,16 +50,13 @@
      * The release version of an artifact in its maven-metadata.xml, else its latest version.
      */
     public static String latestVersion(Repository repository, String groupId, String artifactId) {
-        String metadata = new String(get(repository, artifactPath(groupId, artifactId) + "maven-metadata.xml").body(),
-                StandardCharsets.UTF_8);
+        String metadata = metadata(repository, artifactPath(groupId, artifactId));
         // release is tried before latest. Example: metadata holding latest 2 and release 1 gives
         // 1, while metadata holding only latest 2.0 gives 2.0.
         for (String tag : List.of("release", "latest")) {
-            // The match is non-greedy and trims whitespace, so the text of the first such element
-            // comes back without surrounding spaces.
-            Matcher matcher = Pattern.compile("<" + tag + ">\\s*(.+?)\\s*</" + tag + ">").matcher(metadata);
-            if (matcher.find()) {
-                return matcher.group(1);
+            String version = element(metadata, tag);
+            if (version != null) {
+                return version;
             }
         }
         throw new NotFoundException("No version of " + groupId + ":" + artifactId);
@@ -58,9 +64,14 @@
 
     public static byte[] artifact(Repository repository, String groupId, String artifactId, String version,
                                   String packaging) {
-        // Example: com.acme, alpha, 2.0 and zip give com/acme/alpha/2.0/alpha-2.0.zip.
-        return get(repository, artifactPath(groupId, artifactId) + version + "/" + artifactId + "-" + version + "."
-                + packaging).body();
+        // Example: com.acme, alpha, 2.0 and zip give com/acme/alpha/2.0/alpha-2.0.zip. A snapshot such
+        // as 2.0-SNAPSHOT gives the file its metadata names, for example
+        // com/acme/alpha/2.0-SNAPSHOT/alpha-2.0-20240105.101500-3.zip.
+        String directory = artifactPath(groupId, artifactId) + version + "/";
+        String fileVersion = version.endsWith(SNAPSHOT)
+                ? snapshotFileVersion(repository, directory, version, packaging)
+                : version;
+        return get(repository, directory + artifactId + "-" + fileVersion + "." + packaging).body();
     }
 
     public static HttpResponse<byte[]> get(Repository repository, String path) {
@@ -100,10 +111,54 @@
         return groupId.replace('.', '/') + "/" + artifactId + "/";
     }
 
+    /**
+     * The version in the file name of a snapshot: the value of its snapshotVersion for the packaging
+     * without classifier, else the timestamp and build number of its snapshot, else the version
+     * itself, as a repository without timestamped snapshots stores it.
+     */
+    private static String snapshotFileVersion(Repository repository, String directory, String version,
+                                              String packaging) {
+        String metadata;
+        try {
+            metadata = metadata(repository, directory);
+        } catch (NotFoundException e) {
+            return version;
+        }
+        Matcher entries = SNAPSHOT_VERSION.matcher(metadata);
+        while (entries.find()) {
+            String entry = entries.group(1);
+            if (packaging.equals(element(entry, "extension")) && element(entry, "classifier") == null) {
+                String value = element(entry, "value");
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        // Example: 2.0-SNAPSHOT with timestamp 20240105.101500 and buildNumber 3 gives
+        // 2.0-20240105.101500-3.
+        String timestamp = element(metadata, "timestamp");
+        String buildNumber = element(metadata, "buildNumber");
+        if (timestamp == null || buildNumber == null) {
+            return version;
+        }
+        return version.substring(0, version.length() - SNAPSHOT.length()) + "-" + timestamp + "-" + buildNumber;
+    }
+
+    private static String metadata(Repository repository, String directory) {
+        return new String(get(repository, directory + "maven-metadata.xml").body(), StandardCharsets.UTF_8);
+    }
+
     private static void authorize(HttpRequest.Builder request, String header, Credentials credentials) {
         if (credentials != null) {
             request.header(header, "Basic " + Base64.getEncoder().encodeToString(
                     (credentials.getUsername() + ":" + credentials.getPassword()).getBytes(StandardCharsets.UTF_8)));
         }
     }
+
+    private static String element(String xml, String tag) {
+        // The match is non-greedy and trims whitespace, so the text of the first such element
+        // comes back without surrounding spaces. An element without text gives null.
+        Matcher matcher = Pattern.compile("<" + tag + ">\\s*(.+?)\\s*</" + tag + ">").matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
